When a model download fails without throwing, the app does not record why. A run that hits the ten-minute limit looks the same as one where the downloader reports failure. If the download is cancelled, the downloading state also stays on. We want every failed download, including those from silent checks, to leave its cause in the crash log, timeouts to be reported like exceptions, and the downloading state to end however the run ends.

The coroutine reduces three different failures to one value. An exception is passed to `Errors.report` and becomes null, a timeout makes `withTimeoutOrNull` return null, and the downloader can itself return false. After `result ?: false`, all three are simply `success == false`. Only the exception has been reported by then, so a download that runs into the 600000 ms limit is dropped without its cause being recorded. With `showResult` false the user is not told either, which makes the crash log the only place where the cause could appear.

The second weakness is the `downloading` flag. It is set to true before the `try` and reset only after it, but the `catch` rethrows `CancellationException`. On that path the reset never runs. If the observable outlives the cancelled scope, anything bound to it probably keeps showing a download that no longer exists. Moving the reset into a `finally` covers success, failure and cancellation alike, and the rethrow can stay exactly as it is. Resetting the flag inside the `catch` before the rethrow would also work, but it would need the same call in two places.

For the cause, I keep a local string that starts as the "returned false" case and is overwritten by the timeout and exception branches. The timeout is also passed to `Errors.report` as a `TimeoutException`, so it is treated like any other download error. I considered switching to `withTimeout` and catching its exception, but that exception is itself a `CancellationException`, so the existing check would rethrow it unless I added a special case. Testing the result of `withTimeoutOrNull` for null is simpler. It assumes that `MlAssetDownloader.download` never returns null itself, which is probably so but should be checked.

Take a download that is still running after 600000 ms. At present `result` is null, `success` is false and nothing is reported at this point. With the change, `success` is still false, but a `TimeoutException` with the message "ML asset download timed out after 600000 ms" is reported, and the log receives "ML_Asset_Download_Failed: timed out after 600000 ms". If the downloader returns false, the log instead receives "ML_Asset_Download_Failed: download returned false". I do not report that case as an exception, because a false result is an ordinary answer from the downloader. The log call sits in the `else` of the existing `success` check, ahead of the `showResult` check, so silent checks are covered too.

A cancelled download should produce neither a report nor a failure line, because it is not a failure, and the rethrow leaves the coroutine before the log call is reached. Tests should pin down that `downloading` is false after cancellation, that a timeout is reported once and logged with its limit, and that a false result is logged without a report. They should also check that a thrown exception is still reported once, and that a successful download still cancels the notification and logs no failure.

@@ -66,6 +66,7 @@
 import viewmodel.LifeEvent
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 import java.util.stream.Stream
@@ -339,24 +340,40 @@
         if (downloadTrigger.get() && !modelAvailable.get()) {
             scopeOwner.coroutineScope.launch(Errors.defaultHandler) {
                 downloading.set(true)
+                // Ten minutes.
+                val timeoutMs = 600000L
+                // Why the download failed; only meaningful when `success` is false. The branches
+                // below replace it for a timeout or an exception.
+                var cause = "download returned false"
                 val result: Boolean? = try {
-                    // Ten minutes (600000 ms). A timeout yields null and counts as failure, like a
-                    // reported exception.
-                    withTimeoutOrNull(600000L) {
+                    // A timeout yields null and counts as failure. It is reported here because
+                    // `withTimeoutOrNull` does not throw.
+                    val finished = withTimeoutOrNull(timeoutMs) {
                         MlAssetDownloader.download(activity)
                     }
+                    if (finished == null) {
+                        cause = "timed out after $timeoutMs ms"
+                        Errors.report(TimeoutException("ML asset download $cause"))
+                    }
+                    finished
                 } catch (e: Throwable) {
                     // Rethrowing cancellation lets the scope's cancellation propagate instead of
                     // being reported as a failure.
                     if (e is CancellationException) throw e
+                    cause = e.toString()
                     Errors.report(e)
                     null
+                } finally {
+                    // Also runs on cancellation, so the flag never outlives the download.
+                    downloading.set(false)
                 }
                 val success = result ?: false
-                downloading.set(false)
                 val activity = activity
                 if (success) {
                     NotificationHelper(activity).cancel(2131296833)
+                } else {
+                    // Logged for silent checks too, where the user sees nothing.
+                    FirebaseCrashlytics.getInstance().log("ML_Asset_Download_Failed: $cause")
                 }
                 if (showResult) {
                     if (success) {
